Several lookups in DeviceUtil can still crash their callers. The subscriber ID read is not guarded at all. The Wi-Fi, connectivity and window services are used without checking for a missing service or a refused query. The package lookups only catch a missing package, and they can hand back a null version name. Because the device ID, feedback report and statistics fields are built from these calls, one missing permission can take down a screen or class initialisation. Every lookup should fall back to the empty value it already documents instead of throwing.

The class exists to turn device, app and network details into plain strings and numbers that other parts of the program concatenate and send along. Its header promises to substitute an empty string or zero when a value is missing or a lookup throws. Some methods keep that promise. getIMEI wraps the whole telephony read in a catch of Exception and returns "" on failure. Others do not, and the gaps sit exactly where Android is most likely to refuse.

The sharpest gap is getIMSI. It fetches the TelephonyManager and calls getSubscriberId with no try at all, and its own comment admits that exceptions from the telephony call are not caught. On a device where the phone-state permission is not granted, or where the platform forbids reading the subscriber ID, that call throws a SecurityException. getIMEI swallows that same failure one method earlier, so the asymmetry is plainly accidental. getIMSI feeds generateDeviceId, and generateDeviceId is evaluated in a static final field of the statistics class and again when the feedback screen fills its report. A throw there becomes an ExceptionInInitializerError for the statistics class or a crash on the feedback screen, all over an identifier that already has a designed fallback.

getMacAddress has a similar weakness. It casts the Wi-Fi service and calls getConnectionInfo straight away. A device without Wi-Fi can return a null service, which is an immediate NullPointerException. A missing Wi-Fi state permission makes getConnectionInfo throw. Either way the exception escapes through generateDeviceId and also through generate_DeviceId. That second path means it also escapes through getIMSI's own fallback. So even after guarding the subscriber read, the fallback itself would still be fragile unless the MAC read is guarded too.

getMobileNetType and getScreenWidth follow the same pattern with the connectivity and window services. The network-type method already has a deliberate default: with neither network connected it answers "wifi". A refused or missing connectivity service is best treated the same way, rather than throwing out of the feedback screen. For the screen width the natural empty value is 0, matching what getClientVersionCode uses for a failed numeric lookup.

The three package lookups catch NameNotFoundException, which cannot really happen for the app's own package. They miss the failures that can happen. The package manager call can throw a RuntimeException when the system service has died. Also, PackageInfo.versionName is allowed to be null when the manifest declares no version name. getClientVersionName then returns null. The about screen concatenates it onto its tag and shows the text "null", and the statistics field holds null instead of the empty string the header promises. The pattern for getting the package info is the same three times, so I will route all three through one private lookup. It catches both the missing package and runtime failures and returns null. Each public method then substitutes its own empty value. This keeps the three fallbacks in one place, and it leaves each method's public signature and normal result alone.

I considered wrapping each public method body in a single catch of Exception and leaving the rest untouched. For the service lookups that is close to what I do. For the package lookups, a shared helper makes the null versionName check explicit. A blanket catch would not cover that case, because nothing throws when the version name is absent. For getIMSI I deliberately guard only the telephony read and then fall through to the existing branch. That way the fallback to generate_DeviceId stays in exactly one place, and the normal path is the same code as today.

I am not changing the handling of a subscriber ID that is actually present. The existing line calls imsi.replace and discards the result, so spaces are never stripped. Making that assignment take effect would change the device ID for any device whose subscriber ID contains a space. The device ID is almost certainly stored or compared on a server, so I leave that line as it stands. The same reasoning means every device that works today must keep its current ID. The new code only changes what happens where the old code threw or returned null, so that holds.

getLanguage also returns null when the configuration has no locale. Its comment states this as the contract, and the statistics class stores it directly, so turning it into "" would be a behaviour change beyond this task. I leave it. getIMEI already does what I want, and checkIfAppInstalled already handles the one failure its lookup can raise, so neither needs attention.

Take a concrete case: a device where the phone-state permission is refused, with model "Pixel 5", brand "google" and a reported MAC of "02:00:00:00:00:00". Today getIMEI returns "", then getIMSI throws a SecurityException out of getSubscriberId, and generateDeviceId never returns. With the guard, getIMSI sees a null subscriber ID and falls back to generate_DeviceId, which is the MD5 of "Pixel 5google02:00:00:00:00:00" since the IMEI part is empty. generateDeviceId then hashes "" followed by that hash followed by "Pixel 5google02:00:00:00:00:00". The result is a stable value for that device, and the statistics class initialises.

A second case: an app built with no versionName. Today getClientVersionName returns null, and the about screen shows its tag followed by "null". Afterwards the helper returns the PackageInfo, the method sees a null versionName, and it returns "". The screen shows just the tag. getClientVersionCode is unaffected in that case and still returns the real code. If the package manager itself throws, all three package methods now return "", "" and 0 instead of propagating.

For the Wi-Fi lookup, a null WifiManager now yields a null WifiInfo and so an empty MAC. A SecurityException from getConnectionInfo is caught and also yields "". A null MAC reported by a working connection keeps flowing through the existing isEmpty check. In the network-type method I keep wifi and gprs as locals initialised to null and fill them inside the guarded block. The existing state comparisons then run unchanged. A failure leaves both null, and the method returns the same "wifi" default it gives when nothing is connected. For the screen width, a missing window manager or default display returns 0.

The catches use e.printStackTrace, as the rest of the file already does. I am not introducing a logging facility. Where the file already catches Exception, in getIMEI, I follow that breadth for the service lookups. For the package helper I catch NameNotFoundException and RuntimeException separately, since the checked exception has to be named anyway.

Several comments become false or incomplete and need mending. The getIMSI comment must drop the claim that telephony exceptions are not caught and say they now lead to the fallback. The getMacAddress comment must mention a missing or refusing Wi-Fi service. The getMobileNetType comment must say that an unavailable connectivity service also gives "wifi". The getClientPkgName comment must cover a failing package manager. getClientVersionName and getScreenWidth get short comments stating their empty values. The file header already describes this fallback behaviour, so it stays.

Tests should pin down a few behaviours. A TelephonyManager whose getSubscriberId throws should make getIMSI equal to the generate_DeviceId hash, and generateDeviceId should return without throwing. A null or throwing WifiManager should give an empty MAC. A throwing ConnectivityManager should give "wifi". A PackageInfo with a null versionName should give "". A device with a normal subscriber ID should produce the same device ID as before.

@@ -52,27 +52,52 @@
     }
 
     /**
-     * Returns "" when the package manager cannot find this app's own package.
+     * Looks up this app's own package info. Returns null when the package is not found or the
+     * package manager cannot be reached, so each caller can substitute its own empty value.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            Context context = MimicApplication.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when the package manager cannot find this app's own package or fails outright.
      */
     public static String getClientPkgName() {
         String pkName = "";
-        try {
-            PackageInfo packInfo = MimicApplication.getContext().getPackageManager().getPackageInfo(MimicApplication.getContext().getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null && packInfo.packageName != null) {
             pkName = packInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return pkName;
     }
 
     /**
      * Wi-Fi wins when both are connected, and with neither connected the result is still "wifi",
-     * so only a connected mobile network without Wi-Fi yields "wwan".
+     * so only a connected mobile network without Wi-Fi yields "wwan". A missing connectivity
+     * service, or one that refuses the query, is treated like no connection and also gives "wifi".
      */
     public static String getMobileNetType() {
-        ConnectivityManager connManager = (ConnectivityManager) MimicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = null;
+        NetworkInfo gprs = null;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) MimicApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager != null) {
+                wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            wifi = null;
+            gprs = null;
+        }
         if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
             return NET_WIFI;
         } else if (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED) {
@@ -98,28 +123,35 @@
     }
 
     /**
-     * Returns "" when there is no connection info or the reported address is empty.
+     * Returns "" when there is no Wi-Fi service or connection info, when the service refuses the
+     * query, or when the reported address is empty.
      */
     public static String getMacAddress() {
-        WifiManager wm = (WifiManager) MimicApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
         String mac = "";
-        if (wifiInfo != null) {
-            mac = wifiInfo.getMacAddress();
-            if (TextUtils.isEmpty(mac)) {
-                mac = "";
-            }
+        try {
+            WifiManager wm = (WifiManager) MimicApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+            if (wifiInfo != null) {
+                mac = wifiInfo.getMacAddress();
+                if (TextUtils.isEmpty(mac)) {
+                    mac = "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mac = "";
         }
         return mac;
     }
 
+    /**
+     * Returns "" when the package lookup fails or the app declares no version name.
+     */
     public static String getClientVersionName() {
         String ver = "";
-        try {
-            PackageInfo packInfo = MimicApplication.getContext().getPackageManager().getPackageInfo(MimicApplication.getContext().getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null && packInfo.versionName != null) {
             ver = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return ver;
     }
@@ -129,20 +161,27 @@
      */
     public static int getClientVersionCode() {
         int ver = 0;
-        try {
-            PackageInfo packInfo = MimicApplication.getContext().getPackageManager().getPackageInfo(MimicApplication.getContext().getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null) {
             ver = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return ver;
     }
 
+    /**
+     * Returns 0 when the window service or its default display is unavailable.
+     */
     @SuppressWarnings("deprecation")
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) MimicApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
-
+        try {
+            WindowManager wm = (WindowManager) MimicApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                return wm.getDefaultDisplay().getWidth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getSystemVersion() {
@@ -173,12 +212,21 @@
     }
 
     /**
-     * A null or empty subscriber ID is replaced by generate_DeviceId's hash; exceptions from the
-     * telephony call are not caught here.
+     * A null or empty subscriber ID is replaced by generate_DeviceId's hash. A missing telephony
+     * service or an exception from the telephony call, such as a refused permission, leads to the
+     * same fallback instead of propagating.
      */
     public static String getIMSI() {
-        TelephonyManager tm = (TelephonyManager) MimicApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = tm.getSubscriberId();
+        String imsi = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) MimicApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                imsi = tm.getSubscriberId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imsi = null;
+        }
         if (imsi != null && imsi.length() > 0) {
             imsi.replace(" ", "");
             if (TextUtils.isEmpty(imsi)) imsi = generate_DeviceId();
